The byte-reading and hashing helpers in OfflineSignalDb spell out by hand what Java already does directly. The two fixed-point readers assemble four bytes through shifts and masks, one of them even using a char literal as a mask. The unsigned 32-bit reader adds 2^32 conditionally. The integer scrambler widens to long and narrows back around each product. The arithmetic is correct, but it is hard to check by eye. Please express these helpers in plain, idiomatic form. Every result must stay bit-for-bit identical, including byte order and buffer position.

Four helpers do low-level arithmetic in a roundabout way. readFixed2_30 and readFixed16_16 pull four bytes into an array. Each byte is shifted into place and masked with -16777216, 16711680, 65280 (or the char literal '\uff00') and 255, so the lower bytes do not sign-extend. The ORed int is then divided by 2^30 or 65536. readUInt32 widens a signed getInt() to long and adds 4294967296L when it is negative. hashInt casts the input to long, multiplies by a long constant and casts back to int. It rotates, then does the same widening and narrowing for the second product. Each of these is correct, but a reader has to check every mask and cast to confirm it.

The main point is byte order. The manual assembly in the fixed-point readers always treats data[0] as the high byte, whatever order the source buffer is set to. The tempting shortcut, calling getInt() on the incoming buffer, would follow that buffer's order. It would silently change results for a little-endian buffer, so I reject it. Instead I keep copying the four bytes into data and read them with ByteBuffer.wrap(data).getInt(). A freshly wrapped buffer is always big-endian, so this is exactly the high-byte-first assembly and needs no masks. java.nio.ByteBuffer is already imported. The existing buffer.get(data) call stays, so the source buffer still advances by four bytes. A buffer with fewer than four remaining still throws on that same line.

For readUInt32, the idiom for an unsigned int widened to long is to mask with 0xFFFFFFFFL. The widened value sign-extends, and the mask clears the upper 32 bits. That gives the same value as the conditional add for every input. Integer.toUnsignedLong would read even more plainly. However, it is a newer library method that is probably not available on every Android API level this app supports, and the mask works everywhere. The comment there still correctly says getInt follows the buffer's byte order and is signed, so I keep that part and only reword the explanation.

For hashInt, Java int multiplication already wraps and keeps the low 32 bits. That is exactly what casting the long product to int does. So the expression can be written as Integer.rotateLeft(input * -862048943, 15) * 461845907. Both constants fit in int: -862048943 is above Integer.MIN_VALUE and 461845907 is below Integer.MAX_VALUE. I keep them in decimal so they read the same as before. The comment currently explains the casts, so it must now say that int multiplication wraps instead.

Two examples show that nothing moves. For readFixed16_16 on bytes 00 01 80 00, the current code builds 0x00018000, which is 98304, and divides by 65536 to give 1.5. The wrapped big-endian getInt yields the same 98304 and the same 1.5. For readUInt32 on FF FF FF FF, the current code reads -1 and adds 4294967296 to reach 4294967295. The new code reads -1, widens it to 0xFFFFFFFFFFFFFFFF and masks it to 4294967295. For readFixed2_30, C0 00 00 00 is -1073741824 under both forms, so both give -1.0.

readUInt64 is left as is. It calls readUInt32 for both words, so it inherits identical values. Its overflow check on the shifted high word depends only on those values. The comment on readFixed16_16 calls its reading the "same byte assembly as readFixed2_30". I reword it so it still refers accurately to the shared big-endian read.

The edge cases to pin in a test are the sign boundaries. For the fixed-point readers, 80 00 00 00 and 7F FF FF FF, read from a buffer set to little-endian order, should give the same value as from a big-endian one. The source buffer's position should advance by exactly four. For readUInt32, inputs 0, 2147483647, 2147483648 and 4294967295 in raw bytes are the ones to check. For hashInt, 0 should map to 0, and a handful of values, including Integer.MIN_VALUE and -1, should compare equal to the long-based formula computed in the test itself.

No caller-visible behaviour changes. Signatures, return types, exceptions and buffer positions stay as they are, and only the way each value is computed becomes easier to read.

@@ -277,16 +277,16 @@
    public static double readFixed2_30(ByteBuffer buffer) {
       byte[] data = new byte[4];
       buffer.get(data);
-      // Combines four bytes, high byte first, into a signed 32-bit int; the masks stop the lower
-      // bytes from sign-extending. Dividing by 2^30 leaves two integer bits, so 40 00 00 00 gives
-      // 1.0 and C0 00 00 00 gives -1.0.
-      return (double)(data[0] << 24 & -16777216 | (data[1] << 16 & 16711680 | (data[2] << 8 & '\uff00' | data[3] & 255))) / 1.073741824E9D;
+      // Reads the four bytes as a big-endian signed 32-bit int; a wrapped buffer is always
+      // big-endian, whatever order the source buffer uses. Dividing by 2^30 leaves two integer
+      // bits, so 40 00 00 00 gives 1.0 and C0 00 00 00 gives -1.0.
+      return (double)ByteBuffer.wrap(data).getInt() / 1.073741824E9D;
    }
 
    public static int hashInt(int input) {
-      // Multiplies, rotates left by 15 and multiplies again; casting each long product to int
-      // keeps only the low 32 bits, as int multiplication would. Input 0 gives 0.
-      return (int)((long)Integer.rotateLeft((int)((long)input * -862048943L), 15) * 461845907L);
+      // Multiplies, rotates left by 15 and multiplies again; int multiplication wraps and keeps
+      // the low 32 bits of each product. Input 0 gives 0.
+      return Integer.rotateLeft(input * -862048943, 15) * 461845907;
    }
 
    public static int getStatisticValue(SQLiteDatabase database, int statisticType) {
@@ -315,9 +315,9 @@
   public static double readFixed16_16(ByteBuffer buffer) {
     byte[] data = new byte[4];
     buffer.get(data);
-    // Same byte assembly as readFixed2_30 but divided by 65536, giving 16 integer and 16 fraction
-    // bits, so 00 01 80 00 gives 1.5.
-    return (double) ((((((data[0] << 24) & -16777216) | ((data[1] << 16) & 16711680)) | ((data[2] << 8) & 65280)) | (data[3] & 255))) / 65536.0d;
+    // Same big-endian read as readFixed2_30 but divided by 65536, giving 16 integer and 16
+    // fraction bits, so 00 01 80 00 gives 1.5.
+    return (double) ByteBuffer.wrap(data).getInt() / 65536.0d;
   }
 
    public static long getLastSuccessfulRequestTime(SQLiteDatabase database) {
@@ -371,14 +371,9 @@
    }
 
    public static long readUInt32(ByteBuffer buffer) {
-      // getInt follows the buffer's byte order and is signed; adding 2^32 maps negatives back, so
-      // -1 becomes 4294967295.
-      long val = buffer.getInt();
-      if (val < 0L) {
-         val += 4294967296L;
-      }
-
-      return val;
+      // getInt follows the buffer's byte order and is signed; masking the widened value with
+      // 0xFFFFFFFFL drops the sign extension, so -1 becomes 4294967295.
+      return buffer.getInt() & 0xFFFFFFFFL;
    }
 
    public static long readUInt64(ByteBuffer buffer) {
